The resting-condition branch of the click listener spells out twelve separate lookups, casts and activation calls for the heart-condition option views. Which option ends up selected is scattered across a dozen true/false literals, so adding or renaming an option means touching every one of them. Each view is also cast to a specific widget class it is never used as, so a layout change such as turning resting_l into another layout type crashes the click. I want the option group described once and selected as a whole. The result stays the same: the resting views active, the other options inactive, and missing views ignored.

Today the kind 0 branch of onClick does two things. It writes the localized resting label into the shared Ref.ObjectRef, and then it walks through the option views under buttonBarBaseBinding.firstDivider one by one. For each of twelve ids it calls findViewById, casts the result to ImageView, ConstraintLayout or TextView, checks for null and calls setActivated with a literal. Three of those literals are true: iv_resting, resting_l and tv_resting. The other nine are false.

The trouble is not the visible result, which is correct. The trouble is the shape. The rule "exactly one option is active" exists only as a pattern in the literals. Nothing in the code states it. A reader has to check twelve lines to confirm that the resting row is the only one set true. Anyone adding a fifth condition has to add three more blocks and remember to pass false in each of them. The blocks are also not grouped by option. The icons come first, then the layouts with resting_l last, then the texts in the order standing, resting, sitting, other. That makes a misplaced true easy to miss.

The casts are a second, concrete weakness. The only method ever called on these views is setActivated, which belongs to View itself. Casting to ConstraintLayout, ImageView and TextView buys nothing. It does mean a ClassCastException the moment a layout file changes a widget type, for example if resting_l becomes a LinearLayout or other_tv becomes something other than a TextView. The null checks already show that the code is meant to tolerate layouts that differ. The casts work against that intent.

My plan is to describe the option group once, as a static table. Each row belongs to one condition and holds the ids of its icon, layout and text, in that order. The rows are resting, sitting, standing and other. A private constant names the row index of the resting option. A small private static helper takes the options root and the selected row. It loops over every row and every id in the row, looks up the view as a plain View, and calls setActivated with whether that row is the selected one, skipping nulls. The kind 0 branch then writes the label exactly as before and makes one call with firstDivider and the resting row.

I lay the table out by row rather than as three parallel arrays of icons, layouts and texts. A row keeps everything that belongs to one condition on one line. The irregular names are then obvious at a glance, such as other_tv next to iv_other and other_l, while tv_resting sits beside iv_resting and resting_l. With parallel arrays, adding an option would mean keeping three arrays aligned by position, which is the same kind of scattered bookkeeping I am trying to remove.

I also considered a smaller step: keep the explicit calls and only drop the casts. That fixes the crash but leaves the twelve literals and the hidden invariant in place. Another idea is to let the constructor take an option index, so this listener could select sitting or standing as well. I am leaving that out. The listener's slots and kind are already overloaded, and a label resource for each other option would have to be confirmed first. The table and helper make that extension cheap later without widening the public surface now. The public fields and the four-argument constructor stay exactly as they are.

The time branch is untouched. The one construction I know of passes a MaterialTimePicker, a Calendar, a DoseAndTimeFragment and kind 1, as an OnPositiveButtonClickListener. That path keeps its casts, its savedTime write and its maxText update line for line.

Once the kind 0 branch no longer names ImageView or ConstraintLayout, both imports become unused, so I drop them. TextView stays imported because the time branch still declares timeText as a TextView. No new import is needed. View is already imported for the listener interface, and R.id is already referenced.

Take the ordinary case, where all twelve views exist with their current widget types. Today the click leaves iv_resting, resting_l and tv_resting activated and the other nine views deactivated. After the change the final state is identical. Only the order of the setActivated calls differs: it now goes row by row, resting first, then sitting, standing and other. A view's activated state does not depend on its siblings, so the order only matters if something listens for state changes across views. I do not expect that here, but I note it.

Now take a layout where standing_l is missing and resting_l has become a LinearLayout. Today the standing_l lookup returns null and is skipped. The resting_l lookup then throws a ClassCastException at the ConstraintLayout cast. That happens before the texts are updated, so the click crashes with the label already written and the layouts half updated. With the new lines, standing_l is skipped and resting_l is activated as a View. The texts are updated, and the click completes with the resting row active. Removing that crash is the one difference a caller could notice, and the task names it.

A few edge cases. If firstDivider contains duplicate ids, findViewById returns the first match, exactly as today, so nothing changes there. If the table ever grows, the helper needs no change. If the selected index is outside the table, every option is deactivated rather than failing. Today the constant is always in range, so that cannot happen.

Several comments need updating. The inline comment that lists which views are set true and says the rest are set false becomes a comment on the helper call instead. The helper gets its own doc comment stating the one-active-option rule and that missing views are skipped. The header comment and the field docs describe the outcome, not the mechanics, and remain true as written.

A test should build a small view tree with the twelve ids and run onClick with kind 0. It should assert that exactly iv_resting, resting_l and tv_resting are activated and that the others are not. It should also assert that the Ref holds the resting string. A second case should remove one view and replace resting_l with a different ViewGroup, then check that the click still completes with the resting row active. A third case should start with another option pre-activated, say the sitting row, and confirm it is cleared. A regression check on kind 1 should confirm that the Calendar's hour and minute are set, that savedTime equals the Calendar's millis and that maxText shows the formatted time.

@@ -11,10 +11,7 @@
 import android.app.Activity;
 import android.text.format.DateUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R;
@@ -29,6 +26,22 @@
 
 /* Kind 0 selects the "resting" heart condition; any other kind applies a picked dose time. */
 public final class PickerClickListener implements View.OnClickListener {
+
+    /**
+     * Row of the resting option in OPTION_VIEW_IDS.
+     */
+    private static final int RESTING_OPTION = 0;
+
+    /**
+     * One row per heart condition option, holding the ids of its icon, layout and text views in
+     * that order. A click activates exactly one row and deactivates every other row.
+     */
+    private static final int[][] OPTION_VIEW_IDS = {
+            {R.id.iv_resting, R.id.resting_l, R.id.tv_resting},
+            {R.id.iv_sitting, R.id.sitting_l, R.id.tv_sitting},
+            {R.id.iv_standing, R.id.standing_l, R.id.tv_standing},
+            {R.id.iv_other, R.id.other_l, R.id.other_tv},
+    };
 
     /**
      * 0 runs the resting-condition branch, and every other value runs the time branch.
@@ -76,59 +89,9 @@
                 // Overwrites the same kind of shared holder that the "others" listener writes, so
                 // the most recent click decides the stored label.
                 selectorString.element = activity.getResources().getString(R.string.resting);
-                View optionsRoot = buttonBarBaseBinding.firstDivider;
-                // Only the resting icon, resting_l layout and tv_resting text are set true below,
-                // and every other option's views are set false, so exactly one option appears
-                // selected. Views missing from the subtree are skipped.
-                ImageView restingIcon = (ImageView) optionsRoot.findViewById(R.id.iv_resting);
-                if (restingIcon != null) {
-                    restingIcon.setActivated(true);
-                }
-                ImageView sittingIcon = (ImageView) optionsRoot.findViewById(R.id.iv_sitting);
-                if (sittingIcon != null) {
-                    sittingIcon.setActivated(false);
-                }
-                ImageView standingIcon = (ImageView) optionsRoot.findViewById(R.id.iv_standing);
-                if (standingIcon != null) {
-                    standingIcon.setActivated(false);
-                }
-                ImageView otherIcon = (ImageView) optionsRoot.findViewById(R.id.iv_other);
-                if (otherIcon != null) {
-                    otherIcon.setActivated(false);
-                }
-                ConstraintLayout sittingLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.sitting_l);
-                if (sittingLayout != null) {
-                    sittingLayout.setActivated(false);
-                }
-                ConstraintLayout standingLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.standing_l);
-                if (standingLayout != null) {
-                    standingLayout.setActivated(false);
-                }
-                ConstraintLayout otherLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.other_l);
-                if (otherLayout != null) {
-                    otherLayout.setActivated(false);
-                }
-                ConstraintLayout restingLayout = (ConstraintLayout) optionsRoot.findViewById(R.id.resting_l);
-                if (restingLayout != null) {
-                    restingLayout.setActivated(true);
-                }
-                TextView standingText = (TextView) optionsRoot.findViewById(R.id.tv_standing);
-                if (standingText != null) {
-                    standingText.setActivated(false);
-                }
-                TextView restingText = (TextView) optionsRoot.findViewById(R.id.tv_resting);
-                if (restingText != null) {
-                    restingText.setActivated(true);
-                }
-                TextView sittingText = (TextView) optionsRoot.findViewById(R.id.tv_sitting);
-                if (sittingText != null) {
-                    sittingText.setActivated(false);
-                }
-                TextView otherText = (TextView) optionsRoot.findViewById(R.id.other_tv);
-                if (otherText != null) {
-                    otherText.setActivated(false);
-                    return;
-                }
+                // Only the resting row of OPTION_VIEW_IDS is activated and every other option's
+                // views are deactivated, so exactly one option appears selected.
+                activateOnly(buttonBarBaseBinding.firstDivider, RESTING_OPTION);
                 return;
             default:
                 // The casts throw ClassCastException if the slots were filled for kind 0.
@@ -162,4 +125,21 @@
                 return;
         }
     }
+
+    /**
+     * Activates the icon, layout and text of the option at selectedRow under optionsRoot and
+     * deactivates those of every other option. Views are looked up as plain Views, since only
+     * their activated state is changed, and views missing from the subtree are skipped.
+     */
+    private static void activateOnly(View optionsRoot, int selectedRow) {
+        for (int row = 0; row < OPTION_VIEW_IDS.length; row++) {
+            boolean selected = row == selectedRow;
+            for (int viewId : OPTION_VIEW_IDS[row]) {
+                View optionView = optionsRoot.findViewById(viewId);
+                if (optionView != null) {
+                    optionView.setActivated(selected);
+                }
+            }
+        }
+    }
 }
